The shared load-more check in the app test base promises that a failed page is asked for again on the next pull up. Today it only looks at the last call after the retry. It never looks at which page the failed pull up asked for, and it never notices a pull up that fires more than one request.

The check should prove both calls asked for the same page, and that each pull up sent exactly one request for it. Without that, an app that skips or double-loads a page after an error still passes every screen's load-more test.

The base class gives the screen tests a few ways to read what the app sent to the server stand-in. `sent(path)` returns the form fields of the last call to a path. `count(path)` walks all recorded calls and counts those whose `path` matches. `calledSince(mark, path)` does the same walk over `host.server.calls.subList(mark, size)` and returns on the first match. Three screens share `failThenLoadMore`: the nearby list, the dynamic list and the share list, each called with page "3".

`failThenLoadMore` works like this. It makes the server answer `FAILED` for the path and pulls up once. It then clears the failure, takes a mark from `host.server.calls.size()` and pulls up again. It asserts that the path was called since the mark and that the last call's "page" equals the expected page. Nothing inspects the failed pull up. Nothing counts how many requests the retry sent.

The comment promises something stronger than the assertions check. Take the dynamic list, expecting "3". Suppose the failed pull up had asked for page 2 and the retry asked for 3. That means the app moved past the page that failed. The present check still passes, because it only compares the retry against "3". Now suppose the retry sent page 4 and then page 3. `calledSince` is true and `sent` returns the later call, with page 3, so that also passes. Both are the kinds of paging slips the test exists to catch: a counter bumped before the request and never rolled back, or a scroll listener that fires twice.

So the check needs to see every call to the path inside a window, not just the last one. I want a helper that returns the form fields of each call to a path since a mark, oldest first. The recorded calls are the same objects that `host.server.last(path)` hands back, so they probably carry the same `fields` map that `sent` reads. The helper walks `host.server.calls.subList(mark, size)` the way `calledSince` already does and collects `call.fields` for matching paths. This is the one addition the other tests may reuse too. Several of them already take a mark and ask whether a path was called since.

With that list in hand, `count` becomes the size of the list since 0 and `calledSince` becomes "the list since the mark is not empty". Both keep their exact results. They still match by `path.equals`, and the sublist still starts at the mark. A mark beyond the list size still throws from `subList`, as today. That leaves one loop over the calls instead of three copies. I prefer this to adding a separate counting helper beside the two existing loops. A fourth copy of the same walk is exactly what would drift.

The rewritten `failThenLoadMore` takes a mark before the failing pull up as well. After that pull up it asserts that exactly one call to the path was made, and that its "page" equals the expected page. The failure answer is removed before these asserts, so an assertion error never leaves the failure answer in place for a teardown that does not care anyway. Then comes the retry, as before. Both existing assertions stay: `calledSince(mark, path)` and `sent(path).get("page")` equal to the page. After them, the retry window must hold exactly one call, and its page must also equal the expected page. No check is dropped or loosened. The new ones only narrow what passes.

For the dynamic list with "3", the good path sends one call with page "3" that fails, then one call with page "3" that succeeds. The present lines pass, and so do the new ones. If the failed call carried page "2", the new check stops right after the first pull up, expecting "3" and seeing "2". If the retry sent two requests, it stops at the retry count, expecting 1 and seeing 2. Where today's lines and the new ones both fail, they still fail.

One edge case is a pull up that makes no request at all while failing, for instance because a previous failure left a loading flag set. Today that goes unnoticed until the retry. With the new check the count assertion reports 0 at the point where it happens. Another edge case is other paths called during a pull up, such as a refresh of something else. Those are ignored, because the window is filtered by path. I deliberately do not compare the whole field maps of the failed call and the retry. Those maps may hold values that legitimately differ between two requests, and the comment only promises the page.

The only new library types are `List` and `ArrayList`, so the imports gain those two. The comment on `failThenLoadMore` has to say that the failed page is asked for once more with the same number. The clause about the rows of a later page showing stays. What the new checks pin down belongs to every screen that calls this method. Each of the three load-more tests now fails if its list skips the failed page or doubles a request, and none of their call sites change.

@@ -6,6 +6,8 @@
 import com.xg.xroot.utils.SPrefUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -57,31 +59,43 @@
         return host.server.last(path).fields;
     }
 
+    /** The form fields of each of the server's calls to a path since a mark, oldest first. */
+    protected List<Map<String, String>> sentSince(int mark, String path) {
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (AppServer.Call call : host.server.calls.subList(mark, host.server.calls.size())) {
+            if (call.path.equals(path)) {
+                sent.add(call.fields);
+            }
+        }
+        return sent;
+    }
+
     protected int count(String path) {
-        int count = 0;
-        for (AppServer.Call call : host.server.calls) {
-            count += call.path.equals(path) ? 1 : 0;
-        }
-        return count;
+        return sentSince(0, path).size();
     }
 
     protected boolean calledSince(int mark, String path) {
-        for (AppServer.Call call : host.server.calls.subList(mark, host.server.calls.size())) {
-            if (call.path.equals(path)) {
-                return true;
-            }
-        }
-        return false;
+        return !sentSince(mark, path).isEmpty();
     }
 
-    /** A failed page is asked for again on the next pull up; the rows of a later page show. */
+    /**
+     * A failed page is asked for again, once and with the same page number, on the next pull up;
+     * the rows of a later page show.
+     */
     protected void failThenLoadMore(String path, String layout, String page) throws Exception {
         host.server.answers.put(path, FAILED);
+        int failedMark = host.server.calls.size();
         host.more(layout);
         host.server.answers.remove(path);
+        List<Map<String, String>> failed = sentSince(failedMark, path);
+        assertEquals(1, failed.size());
+        assertEquals(page, failed.get(0).get("page"));
         int mark = host.server.calls.size();
         host.more(layout);
         assertTrue(calledSince(mark, path));
         assertEquals(page, sent(path).get("page"));
+        List<Map<String, String>> retried = sentSince(mark, path);
+        assertEquals(1, retried.size());
+        assertEquals(page, retried.get(0).get("page"));
     }
 }
